The order confirmation email lists the items, totals, tax and notes, but never says where the goods will be delivered. Delivery details supplied when a purchase is finalised go only to the order, so a customer with a mistyped street or phone number gets no chance to notice. When those details are supplied, the email for that purchase should show them after the notes, in a readable form, leaving out fields that are empty. If there are none, the email should look as it does today. The email sent through the public sendOrderEmail method should also stay as it is.

In run, the extras map goes to createOrder but not to composeOrderEmail, which receives only the customer row, the representative and two texts. The email builder therefore has no way to know about a delivery address. After the tax table it prints the reference and the notes, if any, and then goes straight to a rule and the signature. The customer reads a message headed as the data of their purchase, and the one item a person is best placed to check, the destination, is missing.

The data is already at hand at the right moment. The map is an argument of run, and the email is composed one line before the order is created from the same map. Nothing has to be read back from the database, and the order of the steps can stay as it is: email first, then order, then emptying the cart. I only need to hand extras to composeOrderEmail as one more parameter and give the builder something to do with it.

I considered reading the address from the saved order instead, since that is where the fields end up. In run this would mean sending the email after createOrder, and a failure while composing it would then leave an order already written. That is a worse trade than passing a map one level further. The fields to print are the ones in DELIVERY_FIELDS, the list that already decides what may go from extras to the order header, so I loop over that constant and do not write a second list. Any other key in extras stays out of the email, and a field added to the list later shows up in both places.

For layout I want one field per line, separated by a line break, with one exception: a town directly after a postal code goes on the same line, as people write addresses. I track the previous printed field for this and do not just emit a space after every postal code. With a postal code and a phone but no town, the simpler rule would glue the phone onto the code. The phone and the email get a short label, because a bare number under an address is ambiguous; the other fields are clear without one.

Empty fields need care. Delivery data probably comes from a form, so an unused second address line may well arrive as an empty or blank string and not as a missing key. I treat a missing value, an empty one and one made only of spaces alike and skip it, and I collect the text in its own StringBuilder first. The heading goes out only if something was collected, so a map without any delivery value, or a null map, leaves the message exactly as it is now.

The map's values are plain objects as far as this code is concerned, so I convert them with toString and do not cast to String; a postal code or a country held as a number then prints instead of failing. If the country is held as a code, the email shows the code as it was given, which I accept. Every value goes through HtmlEscaper.escape, as the notes and the signature do, since this is text someone typed.

Take extras with ENOMBREF "Recepción", EDOMICILIO "Nave 4", EDOMICILIO2 "", ECPOSTAL "28000", EPOBLACION "Madrid" and ETELEFONO "600". Today none of it reaches the email: the signature follows the notes directly. With the new code a rule and the heading "Datos de entrega:" come after the notes, then "Recepción", "Nave 4", "28000 Madrid" and the labelled phone, each on its own line, and no gap for the empty second address line. With extras holding only EDOMICILIO "   ", both the present and the new code go from the notes to the signature.

The public sendOrderEmail is also used by the payment confirmation code, which calls it with the customer row, a message and the stored notes. It has no delivery map, so I keep its three parameters and pass null for the new one; that email keeps its present content. I say so in its comment, so nobody wonders why the block is absent there. Adding the address to that path would mean reading it from the stored order, which is a separate decision.

One thing in run catches my eye: it passes notes and then reference, while composeOrderEmail declares reference first and notes second. Whether the names or the order are wrong depends on what the callers of the registered action put in each position, which still has to be checked. I leave these two arguments exactly where they are and append extras at the end, so the present texts keep their places in the message.

A test should capture the HTML given to the mailer and pin a full address, including the joined postal code and town, and a postal code followed by a phone with no town, which must fall on separate lines. It should also check that a value with an ampersand comes out escaped, and that a null map, an empty map and a map of blanks or unrelated keys all produce no heading. Finally, sendOrderEmail should still print no delivery block.

@@ -54,7 +54,8 @@
 	private static final SQLRowType rowType = new SQLRowType();
 	/**
 	 * Delivery address fields that may be copied from the caller's extras map onto the order
-	 * header; deliveryValues drops any other key in extras.
+	 * header; deliveryValues drops any other key in extras. The confirmation email prints the same
+	 * fields, in this order.
 	 */
 	private static final String[] DELIVERY_FIELDS = {
 		"ENOMBREF", "EDOMICILIO", "EDOMICILIO2", "ECPOSTAL", "EPOBLACION",
@@ -91,7 +92,7 @@
 			// emptied only after both steps succeed.
 			loadCart(clientCode);
 			ResultSet customer = queryCustomer(clientCode);
-			composeOrderEmail(customer, repCode, notes, reference);
+			composeOrderEmail(customer, repCode, notes, reference, extras);
 			createOrder(clientCode, customer, repCode, null, extras, reference);
 			emptyCart();
 		} finally {
@@ -232,10 +233,10 @@
 
 	/**
 	 * Sends the confirmation email with no representative, so composeOrderEmail throws when the
-	 * customer has no e-mail.
+	 * customer has no e-mail. There is no delivery data here, so the email has no delivery block.
 	 */
 	public void sendOrderEmail(ResultSet rs, String reference, String notes) throws SQLException {
-		composeOrderEmail(rs, null, reference, notes);
+		composeOrderEmail(rs, null, reference, notes, null);
 	}
 
 	/**
@@ -245,10 +246,10 @@
 	 * discount rows then print, and shipping is held until the loop ends. The same per-bucket
 	 * bases as in computeTotal are built, and discounts and shipping change them before the tax
 	 * table prints. With WEBIVAINCL, printed prices add the line's rate plus any surcharge, while
-	 * the bases stay net.
+	 * the bases stay net. The delivery data in extras, which may be null, prints after the notes.
 	 */
 	private void composeOrderEmail(ResultSet rs, Integer repCode,
-			String reference, String notes) throws SQLException {
+			String reference, String notes, XMap extras) throws SQLException {
 		BigDecimal[] totals = { Numbers.ZERO, Numbers.ZERO, Numbers.ZERO,
 									Numbers.ZERO, Numbers.ZERO };
 		BigDecimal[] equivalence = { Numbers.ZERO, Numbers.ZERO, Numbers.ZERO,
@@ -376,6 +377,7 @@
 			builder.append("<hr><p>Observaciones:<p>");
 			builder.append(HtmlEscaper.escape(notes));
 		}
+		appendDelivery(builder, extras);
 		builder.append("<hr><p>");
 		builder.append(HtmlEscaper.escape(mailer.getSignature()));
 		builder.append("</body></html>");
@@ -616,6 +618,41 @@
 		builder.append(" style='text-align:center; font-size: 1.3em'><b>");
 		builder.append(moneyFormatter.format(total));
 		builder.append("</b> &euro;</td></tr></table>");
+	}
+
+	/**
+	 * Datos de entrega: one line per delivery field, except that the town follows its postal code
+	 * on the same line. Missing and blank fields are skipped, and nothing prints, not even the
+	 * heading, when no field has a value.
+	 */
+	private void appendDelivery(StringBuilder builder, XMap extras) {
+		if (extras == null) {
+			return;
+		}
+		StringBuilder lines = new StringBuilder();
+		String previous = null;
+		for (String field : DELIVERY_FIELDS) {
+			Object value = extras.get(field);
+			String text = value != null ? value.toString().trim() : "";
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (previous != null) {
+				boolean sameLine = "EPOBLACION".equals(field) && "ECPOSTAL".equals(previous);
+				lines.append(sameLine ? " " : "<br>");
+			}
+			if ("ETELEFONO".equals(field)) {
+				lines.append("Tel&eacute;fono: ");
+			} else if ("EEMAIL".equals(field)) {
+				lines.append("E-mail: ");
+			}
+			lines.append(HtmlEscaper.escape(text));
+			previous = field;
+		}
+		if (previous != null) {
+			builder.append("<hr><p>Datos de entrega:<p>");
+			builder.append(lines);
+		}
 	}
 
 	/**
